`ApiClient.baseUrl` is static, but only the tests that expect a request point it at their own MockWebServer, and none of them puts it back. The offline tests therefore run with whatever URL an earlier test or the app left behind. Their check that the server received no request is empty: a request made while offline would go elsewhere and the count would still be 0.

Every test should send any request to its own server, and the static should be restored afterwards. The "no request when offline" checks should then be able to fail, including for the banner test. Nothing already covered should be weakened.

The test class keeps one MockWebServer per test as a JUnit rule. It steers the activity's settings request to that server by assigning the static `ApiClient.baseUrl`. Today that assignment happens in only two places: in `startWithSettings`, just before `Host.start(true)`, and in `failedRequestShowsErrorAndKeepsDefaults`, right after `server.shutdown()`. The two offline tests, `offlineKeepsDefaultOrderWithoutRequest` and `bottomBannerComesAndGoesWithMessages`, never touch it. Nothing restores it either.

So the offline test asserts `assertEquals(0, server.getRequestCount())` against a server that the activity was never told about. If the run order puts it after `serverOrderAndCountReplaceDefaults`, `ApiClient.baseUrl` still holds that earlier test's URL, and that server has been shut down by its rule. If it runs first, the field holds whatever default `ApiClient` ships with, probably the real backend. Suppose the activity wrongly fetched settings while offline. The request would go to one of those places, this test's server would report 0 requests, and the test would pass. The assertion cannot fail for the reason it exists. Leaving a static pointed at a dead port is also state leaking out of the class into any later test that relies on the default.

The straightforward cure is to make the assignment part of setup. I add a `@Before` method that records the current `ApiClient.baseUrl` and points it at `server.url("/parse/")`. I add an `@After` method that puts the recorded value back. JUnit runs rules around the `@Before` and `@After` methods, so the MockWebServer rule has already started the server when setup asks for its URL. `url()` would start it lazily anyway.

I considered simply copying the `ApiClient.baseUrl = ...` line into each offline test. It would fix today's two cases, but the next test written without it would repeat the mistake, and the static would still never be restored. Doing it once in setup covers every test, and it lets me drop the now-redundant assignments. One of those sits in `startWithSettings`, together with its comment that the URL is set before start. That comment would otherwise describe something the helper no longer does.

The failure test needs a moment's thought. It calls `server.shutdown()` and then reads `server.url(...)` from the stopped server. With setup in place the URL was already taken while the server was up, and it has the same host and port. The refused connection and the "Failed to connect" toast stay exactly as before. I drop the second assignment and leave a short comment saying where the URL comes from.

To make the offline check sharper than a bare count, I queue a settings record on the server before the offline start. I pull the existing enqueue-and-wrap code out of `startWithSettings` into a small helper so both tests build the `{"results":[...]}` body the same way. The record puts Chartboost first: chartboost 1, admob 2, appLovin 3, gameOverCount 1. If the activity did fetch settings while offline, two things would go wrong. The request count would become 1, and the first game over would show Chartboost instead of AdMob. Under correct behaviour the record stays unconsumed, the count stays 0 and `interstitialsShown()` gives `["AdMob"]`. A timing race on the count alone is therefore backed up by the ad order.

The banner test is offline too, so it gets the same guarantee at its end: after the show, hide and `showTopAd` steps, the server must have received no request. These banner messages have nothing to do with settings, so a request here would be a real fault, and with the URL now pointing at this server the check can catch it.

For the online path I pin the other side. In `serverOrderAndCountReplaceDefaults`, once the request's `where` parameter has been checked, the server must have seen exactly one request. `takeRequest()` does not lower `getRequestCount()`, so asserting 1 after it is sound. It catches a duplicate fetch on start, which would otherwise go unnoticed because the second request would find no queued response.

Here is a worked example for the offline test. Run after the online test today, the activity's URL points at a stopped server; a stray request there fails, this server reports 0 and the default order shows `["AdMob"]`, so the test passes whether or not a request happened. Under the new setup a stray request lands on this server and takes the Chartboost record. The count becomes 1 and the assertion fails, which is the point. For the online test, the count reads 1 under both old and new code as long as the activity asks once; two requests would now give 2 and fail.

Nothing else moves. The `GAME_OVER` message, `interstitialsShown()`, the expected network names, the preference key `gameOverCountVal` and every existing assertion stay as they are. The restore in `@After` returns `ApiClient.baseUrl` to its prior value, so the first test of a run and any class run later see the default the app ships with, not a dead local port. The only new imports are `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Rule` import.

@@ -19,6 +19,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,30 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    private AppActivity startWithSettings(String record) throws Exception {
+    /** The URL ApiClient held before the test, put back afterwards. */
+    private String previousBaseUrl;
+
+    @Before
+    public void pointApiClientAtServer() {
+        // ApiClient.baseUrl is static, so without this a test that never sets it, such as an
+        // offline one, would send any request to an earlier test's server or the real one, and
+        // this server's request count would stay 0 whatever the activity did.
+        previousBaseUrl = ApiClient.baseUrl;
+        ApiClient.baseUrl = server.url("/parse/").toString();
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        ApiClient.baseUrl = previousBaseUrl;
+    }
+
+    private void enqueueSettings(String record) {
         // The record goes inside a results array, the shape Data expects.
         server.enqueue(new MockResponse().setBody("{\"results\":[" + record + "]}"));
-        // Set before start so the activity's request goes to this server.
-        ApiClient.baseUrl = server.url("/parse/").toString();
+    }
+
+    private AppActivity startWithSettings(String record) throws Exception {
+        enqueueSettings(record);
         AppActivity activity = Host.start(true);
         Host.awaitSettings(activity);
         return activity;
@@ -60,6 +81,8 @@
         startWithSettings("{\"store\":\"googleplay\",\"chartboost\":1,\"admob\":2,\"appLovin\":100,\"gameOverCount\":2}");
         assertEquals("{\"store\":\"googleplay\"}",
                 server.takeRequest().getRequestUrl().queryParameter("where"));
+        // Starting the activity fetches the settings once, not again.
+        assertEquals(1, server.getRequestCount());
 
         // With gameOverCount 2 the first game over shows nothing and the second shows Chartboost,
         // the network with the lowest number, 1.
@@ -71,6 +94,9 @@
 
     @Test
     public void offlineKeepsDefaultOrderWithoutRequest() throws Exception {
+        // A record that puts Chartboost first waits on the server; a request made despite being
+        // offline would take it and change the order as well as the count.
+        enqueueSettings("{\"chartboost\":1,\"admob\":2,\"appLovin\":3,\"gameOverCount\":1}");
         Host.start(false);
 
         Host.send(GAME_OVER);
@@ -83,8 +109,8 @@
     @Test
     public void failedRequestShowsErrorAndKeepsDefaults() throws Exception {
         // A shut-down server refuses the connection, so the request fails and a toast reports it.
+        // ApiClient already points at it from the setup, done while the server was still up.
         server.shutdown();
-        ApiClient.baseUrl = server.url("/parse/").toString();
         Host.awaitSettings(Host.start(true));
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
@@ -136,5 +162,8 @@
         activity.showTopAd();
         assertEquals(banner, top.getChildAt(0));
         assertEquals(0, bottom.getChildCount());
+
+        // Offline here as well, so the banner messages bring no settings request with them.
+        assertEquals(0, server.getRequestCount());
     }
 }
